The mode wheel always stops on whichever item happens to be nearest the middle when the finger lifts. It ignores how fast the finger was moving, so a quick swipe stops dead, and moving across many modes takes one long drag after another. A fast release should carry the wheel on and slow it down gradually. A cyclic wheel should wrap as it goes, and a non-cyclic one should stop at its ends. After that the wheel should still snap onto an item through the configured interpolator, and only then report that scrolling has finished.

Today the whole release path is one line. On ACTION_UP or ACTION_CANCEL, if a drag has moved at all, `settle()` runs. It builds a `ValueAnimator` from the current `offset` to 0 over `SETTLE_MS`, applies the interpolator if one is set, writes each animated value into `offset`, and on the end clears `settler` and `scrolling` and calls `onScrollingFinished`. Nothing in `onTouchEvent` keeps any record of timing. `lastTouch` only holds the previous position so that each move scrolls by the change since then. So the speed of the finger at release is never known.

Because `scrollBy` keeps `offset` within about half an item, `settle` can only ever move the wheel by less than one item, except at the ends of a non-cyclic wheel. A swipe on a wheel with 100 px items that ends 30 px past item 2 comes to rest on item 2, whether the finger stopped or was travelling at several thousand pixels per second. That is the gap. The wheel looks like a physical wheel but has no momentum.

Android already provides the measuring part. `VelocityTracker` takes every `MotionEvent` and gives a velocity in pixels per unit of time, and `ViewConfiguration` gives the platform's scaled minimum and maximum fling speeds. I read those two values once in the constructor into final fields. A tracker is obtained lazily when the first event arrives, and every event is added to it before the switch. It is recycled on ACTION_UP and ACTION_CANCEL through a small helper, so a later drag never measures moves from an earlier one.

On ACTION_UP, if `scrolling` is true, I compute the velocity with units of 1000, so it is in px per second and capped at the maximum. I take the Y or X component depending on `vertical`. A finger moving towards the end of the wheel gives a positive velocity. But `scrollBy` treats positive distances as moving towards later items, which matches the finger moving towards the start, because a move from 300 to 280 scrolls by +20. So the velocity passed on has its sign turned. Below the minimum fling speed nothing changes: `settle()` runs just as now. ACTION_CANCEL never flings. A cancelled gesture was taken away from the view, so a cancelled drag only settles where it is, which is all it does today.

The fling itself could have been written as a second kind of settle that aims straight at an item. I would rather keep `settle` untouched and run it after the fling. The fling animates a travel value from 0 to a computed distance with a `DecelerateInterpolator` over `FLING_MS`. On each update it calls `scrollBy` with the change since the previous update. That reuses everything `scrollBy` already does. It moves `currentItem` when the offset passes half an item, wraps on a cyclic wheel, clamps on a non-cyclic one, and rebuilds the children through `buildItems`. When the fling ends, its end listener calls `settle()`. The settle then snaps the wheel onto the nearest item with the user's interpolator, which is `AnticipateOvershootInterpolator` for the mode wheel, and it alone clears `scrolling` and notifies the listeners.

The interpolator used for the fling is deliberately not the configured one. An anticipate-overshoot curve over a long travel would first jerk backwards across items and then overshoot by several, which is the opposite of momentum. Deceleration is the natural curve here, and the configured interpolator still shapes the final snap. That keeps the promise in the class comment that the wheel settles through the interpolator.

The distance comes from how `DecelerateInterpolator` behaves. With its default factor it follows 1 - (1 - t)², whose slope at the start is 2. So a travel of d over T milliseconds starts at 2d/T. Choosing d = v · T / 2000 makes the wheel leave the finger at exactly the release speed. For example, 3000 px/s over 800 ms gives 1200 px, which is twelve 100 px items. A release at 3000 px/s towards the start of a cyclic eleven-item wheel on item 2 travels through item 3, 4 and on, wrapping past 10 to 0. It lands near 1200 + 30 = 1230 px on from item 2's middle, which is twelve items on, so item 14, wrapped to 3, with an offset of about 30. Then the settle eases it onto item 3. Under the present code the same release ends on item 2.

A non-cyclic wheel needs a limit. Otherwise `scrollBy` clamps `currentItem` at an end while the `offset` keeps growing, and a strong fling would run hundreds of pixels into empty space before the settle drags it back. So the fling distance is clamped between the travel that lands exactly on item 0 and the travel that lands exactly on the last item. Those are -currentItem · itemSize - offset and (count - 1 - currentItem) · itemSize - offset. From item 2 with an offset of 30 and 100 px items, the lower bound is -230 px. That lands on item 0 with the offset back at about 0, and the following settle has next to nothing to do. With eleven items the upper bound is 770 px, which lands on item 10.

Interruption has to keep working. ACTION_DOWN already removes all listeners from `settler` and cancels it, so that a new drag takes over with `scrolling` still true. The fling is kept in the same `settler` field. Touching during a fling therefore removes its end listener before cancelling. No settle starts behind the new drag, no finish is reported, and `scrolling` stays true, exactly as when a settle is interrupted now. The fling's end listener calls `settle()`, which simply replaces `settler` with the settle animator, so the field always holds whichever animation is running. The comment on `settler` has to say it may be either.

If `itemSize` is still 0 because no layout has happened yet, `scrollBy` ignores every distance. A fling would then animate uselessly, so in that case the fling goes straight to `settle()`. A fling that ends with the offset already near 0 still runs the 400 ms settle before notifying. That delays the finish slightly but keeps exactly one place where listeners hear of it.

`setCurrentItem` zeroes the offset, and its comment says a running settle keeps setting the offset until it ends. With a fling running, the wheel also keeps moving from the new item through `scrollBy`, so that comment needs to mention both animations. The header comment and the class comment describe release as settling only, so both need to mention the fling as well.

Three imports are needed: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `DecelerateInterpolator` from `android.view.animation`. They all belong to the platform the file already builds on. No public signature changes. `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setCyclic`, `setVertical`, `setInterpolator` and `addScrollingListener` behave as before. The mode wheel is set up as cyclic and horizontal, so there flings will wrap round the modes along X.

For tests, I want to pin several cases. First, a slow drag that releases below the minimum fling speed still ends on the nearest item. Second, a fast release on a cyclic wheel moves several items and wraps. Third, a fast release on a non-cyclic wheel stops exactly at item 0 or at the last item and never reports a finish before the settle ends. Fourth, ACTION_DOWN during a fling stops it without a finish and without a later settle. Fifth, ACTION_CANCEL never flings. The existing wheel tests that assert `getCurrentItem` after simulated drags probably build their events with equal or closely spaced event times. If any of them release fast enough to fling, their expected items need checking against the new behaviour.

@@ -3,8 +3,10 @@
  * rebuilds whenever the current item, adapter or cyclic flag changes. Drags add to a pixel offset
  * that moves all children together. Once the offset passes half an item, scrollBy moves
  * currentItem and rebuilds the window, so the offset stays within about half an item except at the
- * ends of a non-cyclic wheel. On release, settle animates the offset back to zero, and only then
- * clears the scrolling flag and notifies the listeners. Layout centres slot 0 and uses the first
+ * ends of a non-cyclic wheel. On a fast release, fling first carries the offset on through scrollBy,
+ * stopping at the ends of a non-cyclic wheel; then, or at once after a slow release, settle animates
+ * the offset back to zero, and only then clears the scrolling flag and notifies the listeners.
+ * Layout centres slot 0 and uses the first
  * child's size as every item's size.
  */
 package com.peltatec.flashlight.tools.torch.wheel;
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.peltatec.flashlight.tools.torch.wheel.adapters.WheelAdapter;
@@ -26,8 +31,9 @@
 
 /**
  * Shows the adapter's items in a column, or a row when not vertical, with the current item in the
- * middle and its neighbours beside it, wrapping round when cyclic. Dragging scrolls it; on release
- * it settles on the nearest item through the interpolator and then tells the scrolling listeners.
+ * middle and its neighbours beside it, wrapping round when cyclic. Dragging scrolls it; a fast
+ * release flings it on, slowing down as it goes, and then, as after a slow release, it settles on
+ * the nearest item through the interpolator and tells the scrolling listeners.
  */
 public class WheelView extends ViewGroup {
     /** Items shown on each side of the current one. */
@@ -36,6 +42,10 @@
      * Length in ms of the animation that brings offset back to 0 after release.
      */
     private static final int SETTLE_MS = 400;
+    /**
+     * Length in ms of the fling that carries the wheel on after a fast release, before the settle.
+     */
+    private static final int FLING_MS = 800;
 
     private WheelAdapter viewAdapter;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -60,12 +70,21 @@
      */
     private boolean scrolling = false;
     /**
-     * The running settle animation, or null; it is kept so that a new touch can stop it.
+     * The running fling or settle animation, or null; it is kept so that a new touch can stop it.
      */
     private ValueAnimator settler;
+    /** Collects the events of the present drag to measure the release speed, or null between drags. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in px per second, that flings; anything slower only settles. */
+    private final float minFlingVelocity;
+    /** Fastest release speed, in px per second, that a fling is measured at. */
+    private final float maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -116,7 +135,7 @@
         }
         currentItem = index;
         // Zeroing the offset drops any partial drag so the item sits exactly in the middle; a
-        // settle that is still running keeps setting offset until it ends.
+        // fling or settle that is still running keeps moving the wheel from here until it ends.
         offset = 0;
         buildItems();
     }
@@ -220,6 +239,9 @@
         // Returning false lets the touch go elsewhere; otherwise every event is consumed.
         if (!isEnabled() || viewAdapter == null) return false;
         float position = vertical ? event.getY() : event.getX();
+        // Every event of a drag goes to the tracker, which is released when the drag ends.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drag takes the wheel over from a settle that is still running.
@@ -248,9 +270,25 @@
                 lastTouch = position;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap without moves neither settles nor notifies.
+                if (scrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = vertical
+                            ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // The finger moving towards the end gives a positive velocity, which
+                        // scrolls towards earlier items, so the sign is turned.
+                        fling(-velocity);
+                    } else {
+                        settle();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A tap without moves neither settles nor notifies.
+                // A cancelled drag never flings; it only settles where it is.
                 if (scrolling) settle();
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -282,6 +320,59 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries the wheel on after a fast release, slowing down as it goes, and then settles on the
+     * item nearest where it stops. The velocity is in px per second, positive towards later items.
+     */
+    private void fling(float velocity) {
+        // Before the first layout there is no item size to travel by.
+        if (itemSize == 0) {
+            settle();
+            return;
+        }
+        // DecelerateInterpolator starts at twice the mean speed, so a travel of v * t / 2 begins
+        // at the release speed: 3000 px/s over 800 ms gives 1200 px, twelve 100 px items.
+        float distance = velocity * FLING_MS / 2000f;
+        if (!cyclic) {
+            // A non-cyclic wheel stops at its ends instead of running past them and coming back:
+            // from item 2 with offset 30 and 100 px items it goes at most -230 px, onto item 0.
+            int count = viewAdapter.getItemsCount();
+            float least = -currentItem * itemSize - offset;
+            float most = (count - 1 - currentItem) * itemSize - offset;
+            distance = Math.max(least, Math.min(most, distance));
+        }
+        settler = ValueAnimator.ofFloat(0, distance);
+        settler.setDuration(FLING_MS);
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scrollBy moves currentItem along as the offset passes each half item.
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - travelled);
+                travelled = value;
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The settle takes over settler, so a touch from now on stops it instead; it alone
+                // clears scrolling and notifies the listeners.
+                settle();
+            }
+        });
+        settler.start();
+    }
+
     private void settle() {
         // Animates the offset to 0, easing the chosen item into the middle; without an
         // interpolator ValueAnimator's default is used.
